Filling one comment row is harder to read than it should be. The convert method mixes setting views with working out data. The test for a list that is present and not empty is spelled out twice, the ticket name is reached through nested conditions that walk the same getters again, and the loop building image entries sits inside the show-or-hide decision for the grid. There is also an onBindViewHolder override that only calls its parent.

Tidy this up so each rule is stated once and convert reads as a plain list of what a row shows. Every row must look exactly as it does today.

The convert method does two jobs at once. Most of it is a flat run of setText calls, one per view, which is easy to follow. The ticket and image parts break that rhythm, because there the method also decides whether the data is usable and reshapes it before any view is touched. This is a readability problem, not a wrong result, so my aim is to separate those jobs without altering what a row displays.

The clearest duplication is the list test. For tickets it is a null comparison followed by isEmpty()==false, and for images it is the same pair of conditions with slightly different spacing. Both ask one question: does this comment have any entries of this kind? I want that question in one small private method, hasItems, written as a null check and then a negated isEmpty. It takes a List of any element type, since the answer never depends on what the list holds. The null check has to stay first so that a missing list never reaches isEmpty.

The ticket part has a second layer. Inside the list test it compares the first ticket's name with null, then fetches the tickets, the first element and the name all over again to pass them to setText. I prefer a firstTicketName method that returns the name, or null when there is no ticket. Convert then needs a single null check around the tv_product call. Returning null is reasonable here because a null name and an absent ticket already lead to the same outcome: nothing is set. An empty string as the fallback would be wrong, since it would blank the view where today it is left alone.

Two inputs show that this holds. With one ticket whose name is "Day pass", the present conditions both succeed and tv_product receives "Day pass"; afterwards firstTicketName returns "Day pass", the null check succeeds and the same call happens. With an empty ticket list, the outer condition is false today and tv_product is not touched; afterwards hasItems gives false, the method returns null, and the call is skipped just the same. A first ticket with a null name followed by a second one with a real name also stays as it is: only index 0 is consulted, so nothing is set.

That leaves one behaviour I notice and deliberately keep. When there is no usable ticket name, tv_product is not written, so a reused row could probably keep the text of an earlier comment, depending on what the holder and layout do. Whether such a row should be blank, hidden or show some default is a product decision. The existing comment above the block states that the view is not set in those cases, and that statement remains true. Mixing a visible change into a tidy-up would make both harder to judge.

For images, the loop that turns each URL into an ImageInfo is pure conversion and needs neither the view nor the context. Moving it into toImageInfoList leaves the branch with only the grid's own concerns: give it an adapter and show it, or hide it. Given the two URLs "a.jpg" and "b.jpg", both forms produce two entries in that order, each using its URL as thumbnail and as big image. A null or empty image list still goes to the else branch and sets GONE. I keep ArrayList as the return type so that NineGridViewClickAdapter is handed the same static type as before, and I keep building a new grid adapter on each bind, as the comment there says.

The onBindViewHolder override passes its two arguments straight to super and does nothing else. Without it the inherited method runs directly with the same arguments, so dropping it changes nothing for the list view that calls it. I considered going further and splitting all of convert into one method per view group, but the plain setText lines are already clear, and wrapping them would only add names to look up.

Nothing outside the class has to follow. CommentDetailActivity and ShopDetailsAllCommentActivity build this adapter with a context, a list and a layout id, the latter passing null for the list, and the constructor is left alone. The three new methods are private and static, because none of them needs adapter state, and that also makes it plain that they have no effect on views.

A test worth having would bind rows and pin the outcomes that the conditions guard: null tickets, empty tickets, a first ticket with a null name, and a named first ticket. For images it would check that null and empty lists hide the grid, and that a list of several URLs shows it with the entries in their given order and both URL fields filled.

@@ -30,12 +30,6 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Delegates unchanged to the base class and adds no behaviour of its own.
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
     protected void convert(Context context, BaseViewHolder baseViewHolder, ScenicCommentData shopDetailCommentData) {
         NineGridView imgViewGroup = baseViewHolder.getView(R.id.nineGrid);
 
@@ -48,34 +42,46 @@
         baseViewHolder.setText(R.id.tv_good_comment, shopDetailCommentData.getUpvote() + "");
         // Only the first ticket is used, and only when its name is non-null; in every other case
         // tv_product is not set here.
-        if (null != shopDetailCommentData.getTickets()&&shopDetailCommentData.getTickets().isEmpty()==false){
-            if (null!=shopDetailCommentData.getTickets().get(0).getTicketName()){
-                 baseViewHolder.setText(R.id.tv_product,shopDetailCommentData.getTickets().get(0).getTicketName());
-            }
+        String ticketName = firstTicketName(shopDetailCommentData);
+        if (null != ticketName) {
+            baseViewHolder.setText(R.id.tv_product, ticketName);
         }
         baseViewHolder.setText(R.id.tv_comments,shopDetailCommentData.getCommentCount()+"");
         baseViewHolder.setRating(R.id.ratingBar, shopDetailCommentData.getStar());
 
         // With no images the grid is hidden, so a recycled row does not show the grid of an
         // earlier comment.
-        if (null != shopDetailCommentData.getImages() && shopDetailCommentData.getImages().isEmpty() == false) {
-
-            ArrayList<ImageInfo> imageList = new ArrayList<>();
-
-            for (String imgSrc : shopDetailCommentData.getImages()) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(imgSrc);
-                // The same URL serves as both thumbnail and full-size image.
-                imageInfo.setBigImageUrl(imgSrc);
-                imageList.add(imageInfo);
-            }
+        if (hasItems(shopDetailCommentData.getImages())) {
             // A new grid adapter is built on every bind, so the grid always reflects this
             // comment's list.
-            imgViewGroup.setAdapter(new NineGridViewClickAdapter(context, imageList));
+            imgViewGroup.setAdapter(new NineGridViewClickAdapter(context, toImageInfoList(shopDetailCommentData.getImages())));
             imgViewGroup.setVisibility(View.VISIBLE);
         } else {
             imgViewGroup.setVisibility(View.GONE);
         }
+    }
 
+    // Gives the name of the comment's first ticket, or null when there is no ticket or no name.
+    private static String firstTicketName(ScenicCommentData shopDetailCommentData) {
+        if (!hasItems(shopDetailCommentData.getTickets())) {
+            return null;
+        }
+        return shopDetailCommentData.getTickets().get(0).getTicketName();
+    }
+
+    private static ArrayList<ImageInfo> toImageInfoList(List<String> imageUrls) {
+        ArrayList<ImageInfo> imageList = new ArrayList<>();
+        for (String imgSrc : imageUrls) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(imgSrc);
+            // The same URL serves as both thumbnail and full-size image.
+            imageInfo.setBigImageUrl(imgSrc);
+            imageList.add(imageInfo);
+        }
+        return imageList;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return null != list && !list.isEmpty();
     }
 }
